A quadrilateral whose line starts and ends at the same point gets corners that are NaN, and a line of width zero has the same trouble even when its two points differ. Such coordinates are useless to anything that draws the shape. Computing the corners should always give finite values for finite points and widths. Coincident points should give an upright square centred on the point, as wide as the stroke, and a zero width should put all four corners on the end point. Ordinary lines must keep their corners and corner order, apart from float rounding.

The method computeCorners takes the two points of the intended line and builds a square around the end point: half the stroke width forwards and backwards along the line, and the same distance to each side. It does this in two stages. First it finds x1, y1 and x2, y2 on the line itself, then it works out a sideways vector and adds it to or subtracts it from both. Each stage has its own division, and each division can turn into zero over zero.

The first is in the offsets. When start and end coincide, dx, dy and normDiff are all zero, so dy / normDiff and dx / normDiff are NaN, and everything after them inherits that. Take a stroke width of 2 with both points at (100, 200). Today halfWidth is 1, both offsets are NaN, x1 becomes 100 plus NaN, and all four corners end up with NaN in both coordinates. No exception is raised, so the bad numbers simply travel on.

The second is in the sideways vector. The code recovers the line direction by subtracting x1 and y1 from the end point, so that direction is only as long as half the stroke width. With a width of zero and a line from (0, 0) to (3, 4), the offsets are a clean zero, x1 is 3 and y1 is 4, and lineDir is (0, 0). The test for a zero y then divides zero by zero to get the x part of right. Scaling that vector probably cannot rescue it, so the corners are again not numbers, although the line has a perfectly good direction.

I could guard each division separately, but the second one does not need to exist. The offsets already hold the line direction at length halfWidth. Turning them by ninety degrees gives (-yOffset, xOffset), which is perpendicular to the line and has exactly the length the sideways step needs. Using that removes the recovered direction, the special case for a zero y and the scaling call, and with them the zero-width failure.

The four-way case selection exists because the code works with absolute values and has to put the signs back afterwards. If dx and dy keep their signs, x1 is always endX - xOffset and x2 is always endX + xOffset, whichever way the line runs, and likewise for y. The sideways step follows the same rule: cornerA and cornerB take (-yOffset, +xOffset), cornerC and cornerD take the opposite. I check this against each branch. For a line to the right and down, yOffset is negative, so subtracting it moves cornerA right, matching the present x1 + rightX, y1 + rightY. To the left and up, cornerA moves left and down, as now. To the left and down, it moves right and down, as now. To the right and up, it moves left and up, as now. The straight horizontal and vertical directions fall out of the same formula.

An ordinary example confirms the order. With a width of 10 and a line from (0, 0) to (3, 4), halfWidth is 5 and normDiff is 5, so the offsets are 3 and 4. Today the points on the line are (0, 0) and (6, 8), the sideways step is 4 across and 3 up or down, and the corners are A (-4, 3), B (2, 11), C (4, -3), D (10, 5). The signed form gives the same four. What may move is the last digit of a float, because the sideways step no longer passes through a subtraction from the end point. That should be slightly more accurate if anything.

That leaves coincident points, where no direction exists and one has to be chosen. I take the x axis: xOffset becomes halfWidth and yOffset becomes zero. For the point (100, 200) with width 2 the corners are then A (99, 201), B (101, 201), C (99, 199) and D (101, 199), a square centred on the point with a side equal to the stroke width. Returning early instead would leave the corner fields unset or holding older values, which is worse for whatever reads them next. Collapsing all four onto the point would be finite too, but the mark would lose its width for no good reason.

The check is on normDiff being zero rather than on the points being equal. Two points that differ by an extremely small amount can have squares that underflow in float arithmetic, and they need the same fallback. Points that are themselves NaN still give NaN, which I think is right, since hiding bad input is not the aim here.

The method comment should state the fallback, since the orientation for coincident points is a choice and not something a reader can derive. The locals startX and startY lose their only purpose once the comparisons go, so they should go too. The corner fields and the method signature stay as they are. How the corners reach the page lies in other code, which probably just passes the coordinates along; that is worth a quick check with a zero-width line, where the corners now coincide.

Tests should pin the three examples above: coincident points with width 2, the zero-width line with every corner at (3, 4), and the ordinary line with width 10. I would add one line for each of the eight compass directions with a small tolerance, comparing all four corners, because the sign handling is where a slip would swap cornerA with cornerC without making the shape look wrong at first glance.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Computes the corners of the quadrilateral based on the starting and ending locations of the intended line.
+	 * If both locations coincide, the line is taken to run along the x axis.
 	 * 
 	 * @param start the point that the line starts from
 	 * @param end the point that the line ends at
@@ -31,63 +32,31 @@
 	    
 	    float halfWidth = this.strokeWidth / 2;
 	    
-		float dy = Math.abs(start.getY() - end.getY());
-		float dx = Math.abs(start.getX() - end.getX());
+		float dy = end.getY() - start.getY();
+		float dx = end.getX() - start.getX();
 		float normDiff = (float) Math.sqrt(dx * dx + dy * dy);
-		float yOffset = halfWidth * (dy / normDiff);
-		float xOffset = halfWidth * (dx / normDiff);
+
+		// Signed offsets along the line, half the width long.
+		// Without a length there is no direction to follow, so the x axis is used instead.
+		float yOffset = normDiff == 0 ? 0 : halfWidth * (dy / normDiff);
+		float xOffset = normDiff == 0 ? halfWidth : halfWidth * (dx / normDiff);
 
 		float endX = end.getX();
 		float endY = end.getY();
-		float startX = start.getX();
-		float startY = start.getY();
 
 		// Two corners of the quadrilateral are always going to be at the end of the intended line.
 		// The position of these two points relative to the end point of the line are pre-determined.
-		float x1 = startX < endX ? endX - xOffset : endX + xOffset;
-		float y1 = startY < endY ? endY - yOffset : endY + yOffset;
-		float x2 = startX < endX ? endX + xOffset : endX - xOffset;
-		float y2 = startY < endY ? endY + yOffset : endY - yOffset;
+		float x1 = endX - xOffset;
+		float y1 = endY - yOffset;
+		float x2 = endX + xOffset;
+		float y2 = endY + yOffset;
 
-		// Calculate the other 2 corners based on the first 2 points
-		FloatPoint lineDir = new FloatPoint(endX - x1, endY - y1);
-		FloatPoint right;
-		if (lineDir.getY() == 0) {
-			right = new FloatPoint(-lineDir.getY() / lineDir.getX(), 1);
-		} else {
-			right = new FloatPoint(1, -lineDir.getX() / lineDir.getY());
-		}
-		right = scaleToLength(right, halfWidth);
-
-		float rightX = Math.abs(right.getX());
-		float rightY = Math.abs(right.getY());
-
-		// Case selections based on the end point's relative position to the starting point
-		if (lineDir.getX() > 0) {
-			if (lineDir.getY() > 0) {
-				this.cornerA = new FloatPoint(x1 - rightX, y1 + rightY);
-				this.cornerB = new FloatPoint(x2 - rightX, y2 + rightY);
-				this.cornerC = new FloatPoint(x1 + rightX, y1 - rightY);
-				this.cornerD = new FloatPoint(x2 + rightX, y2 - rightY);
-			} else {
-				this.cornerA = new FloatPoint(x1 + rightX, y1 + rightY);
-				this.cornerB = new FloatPoint(x2 + rightX, y2 + rightY);
-				this.cornerC = new FloatPoint(x1 - rightX, y1 - rightY);
-				this.cornerD = new FloatPoint(x2 - rightX, y2 - rightY);
-			}
-		} else {
-			if (lineDir.getY() > 0) {
-				this.cornerA = new FloatPoint(x1 - rightX, y1 - rightY);
-				this.cornerB = new FloatPoint(x2 - rightX, y2 - rightY);
-				this.cornerC = new FloatPoint(x1 + rightX, y1 + rightY);
-				this.cornerD = new FloatPoint(x2 + rightX, y2 + rightY);
-			} else {
-				this.cornerA = new FloatPoint(x1 + rightX, y1 - rightY);
-				this.cornerB = new FloatPoint(x2 + rightX, y2 - rightY);
-				this.cornerC = new FloatPoint(x1 - rightX, y1 + rightY);
-				this.cornerD = new FloatPoint(x2 - rightX, y2 + rightY);
-			}
-		}
+		// Step sideways from these 2 points to get the corners. The offsets turned by 90 degrees,
+		// (-yOffset, xOffset), are perpendicular to the line and already half the width long.
+		this.cornerA = new FloatPoint(x1 - yOffset, y1 + xOffset);
+		this.cornerB = new FloatPoint(x2 - yOffset, y2 + xOffset);
+		this.cornerC = new FloatPoint(x1 + yOffset, y1 - xOffset);
+		this.cornerD = new FloatPoint(x2 + yOffset, y2 - xOffset);
 	}
 
 	/**
